NMCachedValues repeats itself in several places. The typed getters for names and for Value keys each spell out the same conversions. The texts that count as boolean are listed once for getBoolean and again in getBooleanValues. toggleMaintenanceMode buries a simple on/off switch under the details of disconnecting players, and getAllowedIPs copies a list for no reason. Please tidy this so that each rule is stated once and the methods read plainly. This is a pure cleanup: results, exceptions for missing settings, accepted texts and the order of maintenance steps must all stay as they are.

The typed getters come in two families, one keyed by a String and one keyed by a Value. Both turn the stored object into text and then call toInt, toDouble, toLong or isTrue on it, so every conversion is written twice. None of these conversions depends on how the caller names the setting. If the way a number is read ever has to change, somebody must remember to change it in both families, and nothing in the code links them.

The boolean texts have a similar problem. isTrue compares against "1" and "true", while getBooleanValues compares against "0", "1", "false" and "true" in one long condition that calls it.value.toString() four times. That condition also mixes == with equals, which makes a reader stop and check whether the difference is deliberate. It is not, because both are exact comparisons on a String. The only real differences between the two methods are that isTrue ignores case and getBooleanValues does not, and that getBooleanValues also matches "0" and "false".

The shortest way to merge the families would be to let getInteger(value) call getInteger(value.variable), and likewise for the others. I reject that because the families treat a missing setting differently. The Value overloads go through getObject(value), which ends in !! and throws NullPointerException. The String overloads go through getString(variable), so a missing name becomes the text "null"; the numeric getters then throw NumberFormatException and getBoolean returns false. Plain delegation would turn a missing boolean Value from an exception into a silent false.

So I keep the two lookups apart and share only what follows them. Four private extensions on Any?, named asInteger, asDouble, asLong and asBoolean, hold the conversions, and each getter becomes its own getObject call followed by one of them. The number of getters stays the same, since they are all overrides. What shrinks is the number of places that decide how a stored object is read. Each getter also still performs a single lookup, which a separate presence check before delegating would not.

Two Kotlin details matter in those extensions. I avoid the names toDouble and toLong, because a member extension on Any? with such a name would take precedence over the standard String function inside its own body and end up calling itself. I also write this.toString() with an explicit receiver, because the extension receiver is nullable while the enclosing NMCachedValues has a toString of its own. With the explicit form it is clear that the stored object is converted, and a null receiver gives "null".

For the boolean texts I use two private sets. TRUE_TEXTS holds "1" and "true", and BOOLEAN_TEXTS is that set plus "0" and "false". asBoolean checks the first set with ignoreCase = true, while getBooleanValues uses a plain membership test on the second set, which is case-sensitive. Making both methods treat case alike would be tempting, but the comment in getBooleanValues records that "TRUE" is left out there even though getBoolean accepts it, and changing that would alter results.

A setting stored as "TRUE" shows that the split survives. Today isTrue matches it against "true" without regard to case, so getBoolean returns true, and none of the four exact comparisons in getBooleanValues matches, so the entry is left out. With the sets, asBoolean still finds "true" and returns true, and "TRUE" is still not a member of BOOLEAN_TEXTS. A missing name read through getInteger(variable) also behaves as before: both versions call toInt on "null" and throw NumberFormatException. The same missing setting read through a Value still fails in getObject(value) before any conversion runs.

In toggleMaintenanceMode, the nested chain that finds and disconnects players sits between computing enabled and posting the event. I move it into a private method, so the toggle shows its steps at one level. The chain keeps its order: it takes a toSet copy of the players, drops those with either bypass permission, and sends each remaining player the message in their own language, parsed against that player. The disconnects still happen before MaintenanceModeToggleEvent is posted. CloudMaintenanceCommand passes "0" and "1" to this method, and both take the same path as now.

I deliberately leave state == "1" alone instead of routing it through asBoolean. With "true" as the state, the existing comment says that nobody is kicked and the event carries false. Reusing the more generous boolean rule would start disconnecting players for that input, which is a behaviour change and not a cleanup.

getAllowedIPs calls toList on the result of split, which is already a List<String>. Dropping that copy gives callers the same elements in the same order, and the body then fits in one expression. The separator and the setting name stay as they are.

A test should pin the places where the two families and the two boolean rules differ. It should read an absent setting through getBoolean by name and by Value, expecting false and NullPointerException respectively, and do the same for one numeric getter. It should store "TRUE", "1", "false" and "yes", then check that getBooleanValues returns only the entries holding "1" and "false" while getBoolean accepts "TRUE". For maintenance, it should check that "1" disconnects only players without a bypass permission before the event is posted, and that "0" and "true" disconnect nobody.

@@ -40,30 +40,40 @@
      * an unknown name throw NumberFormatException and getBoolean returns false.
      */
     override fun getString(variable: String): String = getObject(variable).toString()
-    override fun getInteger(variable: String): Int = getString(variable).toInt()
-    override fun getDouble(variable: String): Double = getString(variable).toDouble()
-    override fun getLong(variable: String): Long = getString(variable).toLong()
+    override fun getInteger(variable: String): Int = getObject(variable).asInteger()
+    override fun getDouble(variable: String): Double = getObject(variable).asDouble()
+    override fun getLong(variable: String): Long = getObject(variable).asLong()
     /**
      * Both "1" and "true" count as true.
      */
-    override fun getBoolean(variable: String): Boolean = getString(variable).isTrue()
+    override fun getBoolean(variable: String): Boolean = getObject(variable).asBoolean()
 
     /**
      * Unlike the String overloads, a missing variable throws NullPointerException here.
      */
     override fun getObject(value: Value): Any = values[value.variable]!!
     override fun getString(value: Value): String = getObject(value).toString()
-    override fun getInteger(value: Value): Int = getString(value).toInt()
-    override fun getDouble(value: Value): Double = getString(value).toDouble()
-    override fun getLong(value: Value): Long = getString(value).toLong()
-    override fun getBoolean(value: Value): Boolean = getString(value).isTrue()
+    override fun getInteger(value: Value): Int = getObject(value).asInteger()
+    override fun getDouble(value: Value): Double = getObject(value).asDouble()
+    override fun getLong(value: Value): Long = getObject(value).asLong()
+    override fun getBoolean(value: Value): Boolean = getObject(value).asBoolean()
 
-    private fun String.isTrue(): Boolean = equals("1", ignoreCase = true) || equals("true", ignoreCase = true)
+    /**
+     * The conversions below are shared by the String and the Value getters. A null receiver is read
+     * as the text "null".
+     */
+    private fun Any?.asInteger(): Int = this.toString().toInt()
+    private fun Any?.asDouble(): Double = this.toString().toDouble()
+    private fun Any?.asLong(): Long = this.toString().toLong()
+    private fun Any?.asBoolean(): Boolean {
+        val text = this.toString()
+        return TRUE_TEXTS.any { text.equals(it, ignoreCase = true) }
+    }
 
     fun getBooleanValues(): Map<String, Any> {
         // Matches only the exact strings "0", "1", "true" and "false", so "TRUE" is left out even
         // though getBoolean accepts it.
-        return values.filter { it.value.toString() == "0" || it.value.toString() == "1" || it.value.toString().equals("false") || it.value.toString().equals("true") }
+        return values.filterValues { it.toString() in BOOLEAN_TEXTS }
     }
 
     fun toggleMaintenanceMode(state: String): Boolean {
@@ -72,24 +82,29 @@
         // kicked and the event carries false.
         val enabled = state == "1"
         if (enabled) {
-            // Kick every online player that cannot bypass maintenance
-            networkManagerPlugin.cacheManager.cachedPlayers.players.values
-                .toSet()
-                .filter { !it.anyPermission("networkmanager.maintenance.bypass", "networkmanager.admin") }
-                .forEach {
-                    // Each player gets the maintenance join-error message in their own language,
-                    // parsed against that player.
-                    it.disconnect(it.networkManagerPlugin.getMessage(it.language, Message.MAINTENANCE_JOINERROR).parse(it))
-                }
+            disconnectPlayersWithoutBypass()
         }
         // Posted whether maintenance was turned on or off; the method always returns true.
         networkManagerPlugin.eventBus.post(MaintenanceModeToggleEvent(enabled))
         return true
     }
 
-    fun getAllowedIPs(): List<String> {
-        return getString("setting_proxy_only_allowed_ips").split(", ").toList()
+    /**
+     * Kicks every online player that cannot bypass maintenance.
+     */
+    private fun disconnectPlayersWithoutBypass() {
+        networkManagerPlugin.cacheManager.cachedPlayers.players.values
+            .toSet()
+            .filterNot { it.anyPermission("networkmanager.maintenance.bypass", "networkmanager.admin") }
+            .forEach { player ->
+                // Each player gets the maintenance join-error message in their own language,
+                // parsed against that player.
+                val message = player.networkManagerPlugin.getMessage(player.language, Message.MAINTENANCE_JOINERROR)
+                player.disconnect(message.parse(player))
+            }
     }
+
+    fun getAllowedIPs(): List<String> = getString("setting_proxy_only_allowed_ips").split(", ")
 
     fun setValue(variable: String, value: Any) {
         // The cache is written before storage, so if the DAO update throws, the new value is
@@ -97,4 +112,12 @@
         values[variable] = value
         networkManagerPlugin.storage.dao.valuesDao.updateValue(variable, value)
     }
+
+    private companion object {
+        // Compared without regard to case by the boolean getters.
+        val TRUE_TEXTS = setOf("1", "true")
+
+        // Compared exactly by getBooleanValues.
+        val BOOLEAN_TEXTS = TRUE_TEXTS + setOf("0", "false")
+    }
 }
